Tapping a website row gives up too easily. People often type a site as a bare domain, and those rows only show the failure toast, even though the address is perfectly usable. A stray space before the address has the same effect. An address whose scheme starts with a capital letter, or any address that no installed app can handle, can crash the screen instead.

Please make rows open these addresses, assuming https when no scheme was typed. Show the existing failure toast when the entry is not an address or nothing can open it. The displayed text should stay exactly as entered.

The click listener makes one decision today: if `URLUtil.isValidUrl(m)` is true, it starts an `ACTION_VIEW` intent with `Uri.parse(m)`, and otherwise it shows the `alert_fail_please_try_again` toast. `isValidUrl` is a prefix check, so it only accepts strings that begin with a scheme it knows. It says nothing about whether the string is a usable web address in the everyday sense, and that gap is the cause of most of the failures.

The other weakness is on the success side. `activity.startActivity` throws `ActivityNotFoundException` when no app matches the intent, and nothing in the listener catches it, so the tap ends in a crash. This is easier to reach than it sounds. `isValidUrl` ignores case for http and https, but Android matches intent schemes case-sensitively. An entry such as `Https://example.com`, which a phone keyboard readily produces by capitalising the first letter, therefore passes the check and then probably finds no browser.

I want to split the listener's work into two steps: turn the entry into something openable, or null, and then try to open it and report whether that worked. The listener then has a single failure branch, with the same toast for both kinds of failure. The user gets the same answer whether the text is not an address or no app accepts it, and I see no need for a second message.

For the first step I trim the entry and ask `isValidUrl` first, so that everything accepted today is still accepted and never gets a prefix. Only when that check fails do I consider adding `https://`. Prefixing every rejected string would be simpler, but it would send ordinary text to the browser as a nonsense address. `Patterns.WEB_URL` is the platform's own pattern for web addresses with an optional scheme, so requiring the whole string to match it keeps plain words out. `URLUtil.guessUrl` is another candidate, but it also invents parts of a host name for single words, which is more guessing than I want from a profile entry.

The pattern also accepts some addresses that carry a scheme `isValidUrl` does not know, for instance rtsp. Prefixing one of those would give two schemes in a row, so I look for `://` first and leave such entries failing as they do now. I search only the part before the first `?`, because a bare domain may legitimately carry a full address inside its query. I match the trimmed entry itself and not the prefixed form, since the prefixed form would let an e-mail address pass as user info followed by a host.

Some values make the difference concrete. `example.com` fails `isValidUrl` today and gives the toast; with the new code it matches the pattern and opens as `https://example.com`. `Https://example.com` already passes the check, but it goes into the intent with its capital letter; `normalizeScheme` now lowers the scheme, so the intent carries `https://example.com`. The entry `not available` contains a space and no dot, so it fails both checks and shows the toast before and after.

Choosing https over http has a cost: a site that serves only http will not load when its address is typed without a scheme. An explicit `http://` is still respected, so there is a way around it. `holder.websiteTV` keeps showing `m` untouched, because the trimming and the prefix matter only for opening. `ViewProfile` and `Profile` both construct this adapter with a `SelectListener`, and neither needs to change, since all of this happens inside the row's own click handling.

A test should pin down the resolved address for a bare domain, a bare domain with a path, an entry with surrounding spaces, an explicit http address, an rtsp address, an e-mail address and an empty string. The last three should end in the toast. It should also make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing escapes the listener. I catch only that exception, so any other failure while starting the activity still surfaces as it does today.

@@ -1,15 +1,17 @@
 /*
  * Lists website address strings in a RecyclerView, one card per entry. Binding shows the string
- * and makes its row open the address in another app when URLUtil accepts it. Otherwise the row
- * shows a failure toast. The list is read in place, so callers that change it must notify the
- * adapter.
+ * and makes its row open the address in another app. A web address typed without a scheme is
+ * opened over https. When the entry is not an address, or no app can open it, the row shows a
+ * failure toast. The list is read in place, so callers that change it must notify the adapter.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.adap
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +48,8 @@
         // The listener captures this position's string, so a recycled holder gets a new listener
         // for its new entry.
         holder.openWebsiteRL.setOnClickListener {
-            if (URLUtil.isValidUrl(m)) {
-                // ACTION_VIEW with the parsed URI lets the system choose which app opens the
-                // address.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(m))
-                activity.startActivity(browserIntent)
-            } else {
+            val address = toOpenableAddress(m)
+            if (address == null || !openAddress(address)) {
                 Toast.makeText(activity, activity.resources.getString(R.string.alert_fail_please_try_again), Toast.LENGTH_SHORT).show()
             }
         }
@@ -59,6 +57,40 @@
 
     override fun getItemCount(): Int {
         return modelWebsiteList.size
+    }
+
+    /**
+     * Returns the address to open for a list entry, or null when the entry is not an address.
+     * Surrounding whitespace is dropped, and a web address without a scheme gets https.
+     */
+    private fun toOpenableAddress(entry: String): String? {
+        val address = entry.trim()
+        if (URLUtil.isValidUrl(address)) {
+            return address
+        }
+        // WEB_URL also matches schemes that URLUtil rejects, and those must not get a second one.
+        // A query may contain a full address of its own, so only the part before it counts.
+        val hasScheme = address.substringBefore('?').contains("://")
+        return if (!hasScheme && Patterns.WEB_URL.matcher(address).matches()) {
+            "https://$address"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the address in another app. Returns false when no installed app can handle it.
+     */
+    private fun openAddress(address: String): Boolean {
+        // ACTION_VIEW with the parsed URI lets the system choose which app opens the address.
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        return try {
+            activity.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
